The two dialogs built on AlertDialog.Builder, the two-button dialog and the list chooser, each repeat the same builder setup, including the rule that an empty title leaves the title out. Only the two-button dialog sets the cancel behaviour explicitly. The shared setup should exist in one place, so both dialogs always treat titles and cancelling alike and callers see no change.

Two methods in this helper build an `AlertDialog.Builder` from scratch: the long `createDialog` overload and `showListDialog`. Each creates the builder from the context and then repeats the same guard, `if (!TextUtils.isEmpty(title)) builder.setTitle(title)`. `createDialog` also sets `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)` at the end. `showListDialog` leaves both at the builder's defaults. The title rule and the cancel setup are really one piece of policy, "how this app starts a dialog", but it sits in two copies. If someone changes how empty titles are handled, or adds a shared style to the builder, they have to remember both spots. The list chooser could quietly drift away from the confirm dialog.

I want a single private factory that takes the context, title, cancelable flag and cancel listener, applies the title rule and the cancel settings, and returns the builder. Each public method then adds only what is its own: the message and the two optional buttons in `createDialog`, the items in `showListDialog`. I am not folding the progress dialogs into this. `showProgress` and `showProgressDialog` also repeat message, cancelable, listener and show, but they build `ExportProgressDialog` and `DownloadProgressDialog`, which set indeterminate differently: one through a field, the other through a setter. Sharing code across them would depend on their class hierarchy, which I would still have to check. The builder-based pair is the clear, self-contained duplication.

The list dialog never set cancel behaviour before, so it now passes `true` and `null`. Those match the builder's defaults, which are cancelable with no cancel listener, so a user can still back out of the chooser exactly as before. In `createDialog` the cancel settings are now applied before the message and buttons rather than after. The builder only records these parameters until `create()`, so the order makes no difference to the built dialog. The short `createDialog` overload and `showConfirm` pass through unchanged. All public signatures stay as they are, and the existing callers compile and behave the same.

Consider `showListDialog(activity, "", menuList, listener)`. Today it creates a builder, skips the empty title, sets the items and shows a cancelable dialog. Afterwards the factory skips the empty title, sets cancelable `true` with no listener, and the result is the same dialog. Now consider `createDialog(ctx, "", "msg", "", null, "OK", l)`, which goes through the short overload with `true, null`. Today it yields no title, the message, no negative button, an "OK" positive button, and cancelable. After the change it yields exactly the same.

A test should build both dialogs with an empty title and with a non-empty one, and check that the title appears only in the second case. It should also check that the list dialog is still dismissible by back press, and that `createDialog` with `cancelable` false and a listener still refuses cancel. The public doc on `createDialog` about empty titles and button texts remains true, and the new factory carries its own short comment stating the title rule.

@@ -89,10 +89,7 @@
                                       String negativeText, DialogInterface.OnClickListener negativeListener,
                                       String positiveText, DialogInterface.OnClickListener positiveListener,
                                       boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = newBuilder(context, title, cancelable, cancelListener);
         builder.setMessage(message);
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, negativeListener);
@@ -100,8 +97,6 @@
         if (!TextUtils.isEmpty(positiveText)) {
             builder.setPositiveButton(positiveText, positiveListener);
         }
-        builder.setCancelable(cancelable);
-        builder.setOnCancelListener(cancelListener);
         return builder.create();
     }
 
@@ -138,13 +133,22 @@
     }
 
     public static Dialog showListDialog(Context context, String title, String[] items, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = newBuilder(context, title, true, null);
         builder.setItems(items, listener);
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
+
+    /** A builder with the title (left out when empty) and the cancel behaviour every builder dialog here shares. */
+    private static AlertDialog.Builder newBuilder(Context context, String title, boolean cancelable,
+                                                  DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(cancelListener);
+        return builder;
+    }
 }
